Voucher types are loaded only when a successful account info result arrives. If that one load fails, for example because the connection drops, the failure stays in `getVoucherTypes` until the account info happens to emit again, and the service offers no way to ask for another attempt. The voucher type screen therefore cannot offer a retry.

Let users of the service request a fresh load of the voucher types at any time after account info has arrived, with the outcome delivered through the existing `getVoucherTypes`. The account info itself need not be fetched again. Loading on account info changes, and saving, must keep working as today.

`getVoucherTypes` is a `val` built once from `selectedVoucherType` through `switchMapSuccess`, so the only thing that starts a repository load is an emission of `selectedVoucherType`. That in turn is just `subsidiaryService.getAccountInfoLiveData()` passed through `AccountVoucherTypeMapper`. The header comment states the same rule: each successful account info emission starts a fresh load. Nothing in this chain can be triggered from outside, which is why a failed load is final until the account info moves for some unrelated reason.

The least intrusive cure is to make the existing trigger repeatable. If `selectedVoucherType` can emit its latest value once more, `switchMapSuccess` sees an ordinary emission and does what it already does for account info, so a retry takes the same path as the first load and needs no second one. I wrap the mapped account info in a small private `RepeatableLiveData`, a `MediatorLiveData` that copies its source and has an `emitAgain` function. A public `reloadVoucherTypes` calls that function.

Two alternatives suggest themselves. Turning `getVoucherTypes` into a function would give a new load per call, but it would break whoever reads the property and force observers to swap their `LiveData` on every retry. Calling `subsidiaryService.updateVoucherType` with the current type would probably provoke an account info emission, but it misuses a write that belongs after a successful save, and it would notify everything else that watches the account. A separate `LiveData` of reload requests would also work, but a request made before the first observer arrives would be delivered together with the account info and start two loads where one is enough.

Take a concrete case. Account info succeeds once with voucher type A, and the load that follows fails. Under the present lines `selectedVoucherType` has emitted once and stays silent, so `getVoucherTypes` keeps holding the failure however often the user comes back to the screen. Under the new lines `reloadVoucherTypes` finds the success for A in `value` and sets it again. The observers get a second emission and a second load starts for A. If that load succeeds, the list replaces the failure in the same `getVoucherTypes`.

The other case is a call before any account info result exists. Then `value` is null and `emitAgain` does nothing, which is right because the first successful result starts a load by itself. If the latest account info result is a failure, that failure is emitted again and no voucher types are requested, since `switchMapSuccess` acts on successes. I state this in the KDoc, because a caller might otherwise expect the account info to be refetched. Without an active observer the repeated value waits until someone observes, as with any `LiveData`. Because `emitAgain` uses `setValue`, the call belongs on the main thread, and the KDoc says so. Two quick retries start two loads; `switchMapSuccess` probably follows only the newer one, as its name suggests, which still has to be checked.

The constructor keeps its parameters, so the dependency injection module that passes four arguments is unaffected, and `saveVoucherType`, which the view model calls, keeps its signature and its `onEachSuccess` step. The view model still has to call `reloadVoucherTypes` from a retry action, which is a separate step. The header comment needs adjusting, because account info emissions are no longer the only thing that starts a load.

A test should observe `getVoucherTypes` with a fake repository that fails first and succeeds second, call `reloadVoucherTypes`, and expect two requests and the list as the final success, with the account's type still selected. A second test should call it before any account info is set, then emit one success, and expect exactly one request. A third should repeat a failed account info result and expect no request at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies voucher types for the UI with the account's current type marked as selected, and saves
- * a new choice. Each successful account info emission starts a fresh repository load. Saves run in
- * the injected scope and, on success, update the subsidiary service's voucher type.
+ * a new choice. Each successful account info emission starts a fresh repository load, and so does
+ * a reload request once account info has arrived successfully. Saves run in the injected scope
+ * and, on success, update the subsidiary service's voucher type.
  */
 package com.ixvaza.featureVoucherConfig.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.account3.SubsidiaryService
 import app.resources3.mapError
 import app.resources3.toErrorDetails
@@ -27,8 +29,10 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    private val selectedVoucherType = subsidiaryService.getAccountInfoLiveData() mapSuccessOperation
-            AccountVoucherTypeMapper
+    // Repeatable, so that the voucher types can be loaded again for the same account info.
+    private val selectedVoucherType = RepeatableLiveData(
+        subsidiaryService.getAccountInfoLiveData() mapSuccessOperation AccountVoucherTypeMapper
+    )
 
     val getVoucherTypes: LiveData<OperationResult<ApiFailure, List<SelectableItem>>> =
         selectedVoucherType switchMapSuccess { selectedVoucherType ->
@@ -63,4 +67,33 @@
             subsidiaryService.updateVoucherType(voucherType)
         }
 
+    /**
+     * Loads the voucher types again and delivers the outcome through [getVoucherTypes], for
+     * example after a failed load. The account info itself is not requested again: if its latest
+     * result is a failure, that failure is delivered once more. Before any account info result
+     * this does nothing, because the first successful one starts a load anyway.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadVoucherTypes() {
+        selectedVoucherType.emitAgain()
+    }
+
+    /**
+     * Mirrors its source and can hand the latest value to the observers once more, although the
+     * source itself has not emitted again.
+     */
+    private class RepeatableLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun emitAgain() {
+            // Without a value nothing has arrived from the source yet, so there is nothing to
+            // repeat.
+            value?.let { latest -> value = latest }
+        }
+    }
+
 }
